The web viewer forgets everything whenever its screen is rebuilt. After a rotation, or when the user returns to it from the back stack, it ignores any saved state and starts again from the page given as its default URL. The pages the user has visited are lost, the back button goes dead, and the page is treated as a fresh stream request even if the user had moved on. The viewer should come back on the page the user left, with its history and stream status intact. It should fall back to the default page only when there is nothing to restore.

Today onCreateView builds the web view, wires its clients and then, if the arguments carry a default_url, sets streamRequested and loads that page. It never looks at savedInstanceState, and no method of the fragment saves anything. Every new view therefore starts from the default page with an empty history. The comment before updateNavigation assumes exactly that: "At creation the history is empty, so both buttons start disabled."

The fragment view can be rebuilt in two ways. In the first, the activity is recreated, for a rotation or after the process is killed. A new fragment instance gets a savedInstanceState bundle, and all its fields start at their defaults. In the second, the fragment stays alive on the back stack. Its view is destroyed and later created again, with a null savedInstanceState, while fields such as streamRequested and streamingStarted keep their values. Both cases currently end in the same place: the default page loads again and the history is gone.

Take an example. The fragment opens with default_url pointing at page A, and the user follows a link to page B. The WebViewerClient probably calls handleNavigation at that point, so streamRequested becomes false. Now the device rotates. Under the present lines the new view loads A and sets streamRequested to true. canGoBack is false, so the back button is disabled, and canHandleBack returns false, so the system back press leaves the screen. Because the page is marked as a stream request again, the client may try to prepare and start streaming once more, which the user never asked for. Under the new lines the web view gets back its list of A then B, with B current. updateNavigation enables the back button, streamRequested stays false, and a back press returns to A.

The tool for this is WebView.saveState and WebView.restoreState, which write and read the back/forward list through a Bundle. I add a small helper that captures that bundle. It returns null when there is no web view yet, or when saveState returns null because there is nothing to keep. That way an empty state never gets stored, and it never later counts as a successful restore.

Saving happens in two places. onSaveInstanceState covers the recreation case. It puts the web view bundle under its own key, next to the two booleans streamRequested and streamingStarted, since a new instance would otherwise lose them. onDestroyView covers the back-stack case. There the fragment survives but its web view does not, so I keep the captured bundle in a field until the next onCreateView uses it. onSaveInstanceState can also run while the fragment sits on the back stack with no view. In that case the held bundle is the one to write out, because the old web view reference is stale and may no longer describe what the user saw. So onSaveInstanceState prefers the held bundle when one exists.

Restoring happens inside onCreateView, after the clients and the refresh timer are set up. That matters because restoreState brings back the current page, and the clients should already receive its events. The same is probably true for the RefreshTimer, which is built from the web view. The restore helper takes the held bundle and clears the field either way, so a stale history is never reused. A bundle found in savedInstanceState wins over the held one. It then calls restoreState and counts the restore as successful only when the returned history is non-null and has at least one entry. When it fails, onCreateView takes the existing path unchanged: read default_url, set streamRequested, load the page.

The two flags come back only when the history is restored. If restoreState fails and the default page loads instead, streamRequested must be set by the default path exactly as today, not overwritten with a stale false. When savedInstanceState is present, I read the flags with the current field values as defaults. In the back-stack case the bundle has no flags, and the surviving fields already hold the right values, so nothing is lost. streamingStarted coming back as true on a restored page probably stops the client from starting a stream a second time. I can't be sure of that without checking how WebViewerClient reads the field, but restoring it matches what the fields already do when the fragment survives.

I could just skip the default load whenever savedInstanceState is non-null. That would not fix the back-stack case, where savedInstanceState is null. It would also leave a blank page after process death if the web view had saved nothing. Deciding by the result of restoreState covers both cases and keeps the default page as the fallback.

A second option is to keep the WebView instance itself across view recreations and re-attach it to the new layout. The layout inflates its own webView, and the clients, listeners and timer are all built around the inflated one. Swapping views inside a parent would be far more invasive than carrying the history in a Bundle, and it would not survive process death at all. A Bundle works in both cases.

Some comments need changing. The comment before updateNavigation is now false for a restored view. It becomes: a fresh view starts with both buttons disabled, and a restored view takes them from the restored history. The class header says a default_url argument loads a page. That now holds only when there is no earlier history, so I add that qualification. The comment on the stream flag also gets a note that it survives a rebuilt screen.

Other edge cases. onDestroyView calls super after capturing the state, so whatever WifiDisplayFragment does there still happens, and our capture sees the web view before any teardown. onSaveInstanceState calls super first, for the same reason. If the view was never created, webView is null and the capture helper returns null, so no key is written. The three new key strings are local to this fragment's own saved bundle. They are not part of any stored format or server protocol, and callers that pass default_url and projector_info are untouched. The only new import is WebBackForwardList, the return type of restoreState and saveState. Bundle is already imported.

Callers see only one difference: the fragment remembers its pages across a rebuilt view. goBack, goForward, stop, reload, updateNavigation, canStream, prepareStreaming, startStreaming and handleNavigation keep their signatures and behaviour. So the click listeners and WebViewerClient calls still compile and act as before.

A test should cover several cases. First, a fragment with default_url whose saved state is fed into a new instance: it must not load the default page again, and it must show the history that was saved, with canHandleBack true when there were two entries. Second, after handleNavigation the restored streamRequested must be false, while a fresh start with default_url must still give true. Third, a fragment whose view is destroyed and recreated without saved state must keep its history through the held bundle. Fourth, an empty or missing saved bundle must fall back to loading default_url. Finally, calling onSaveInstanceState before onCreateView must not throw and must write no web view key.

@@ -2,7 +2,8 @@
  * Builds a browser screen from a layout and wires its back, forward, stop-or-reload, refresh and
  * address controls to listener classes that call back into this fragment. Pages load in a WebView
  * with its own client classes, and a refresh timer exists only when a projector address is known.
- * A default_url argument loads a page marked as a stream request, and canStream, prepareStreaming
+ * A rebuilt screen gets back the history of its earlier view; only when there is none does a
+ * default_url argument load a page marked as a stream request, and canStream, prepareStreaming
  * and startStreaming let the page's media move to a projector that supports it.
  */
 package com.teltetix.ezdisplay.activity;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +26,10 @@
  * A browser whose pages are sent to the projector, and whose media can be streamed to it.
  */
 public class WebViewerFragment extends WifiDisplayFragment implements BackPressHandler {
+    static final String STATE_WEB_VIEW = "web_view_state";
+    static final String STATE_STREAM_REQUESTED = "stream_requested";
+    static final String STATE_STREAMING_STARTED = "streaming_started";
+
     WebView webView;
     EditText titleView;
     ImageView faviconView;
@@ -32,11 +38,19 @@
     View backButton;
     View forwardButton;
     boolean loading;
-    /** Set when the page was opened to stream its media; a link the user follows drops it. */
+    /**
+     * Set when the page was opened to stream its media; a link the user follows drops it. It is
+     * kept across a rebuilt screen together with the history.
+     */
     boolean streamRequested;
     boolean streamingStarted;
     /** Exists only when a server address is known. */
     RefreshTimer pageLoadTimer;
+    /**
+     * History of a web view whose fragment view was destroyed while the fragment lives on, kept
+     * so that the next view can go back to the same pages.
+     */
+    Bundle detachedWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,15 +75,38 @@
         if (getServerAddress() != null) {
             pageLoadTimer = new RefreshTimer(this, webView);
         }
-        String defaultUrl = getArguments().getString("default_url");
-        if (defaultUrl != null) {
-            // Set before loadUrl, so the first page load already counts as a stream request.
-            streamRequested = true;
-            webView.loadUrl(defaultUrl);
-        }
-        // At creation the history is empty, so both buttons start disabled.
+        if (!restoreWebViewState(savedInstanceState)) {
+            String defaultUrl = getArguments().getString("default_url");
+            if (defaultUrl != null) {
+                // Set before loadUrl, so the first page load already counts as a stream request.
+                streamRequested = true;
+                webView.loadUrl(defaultUrl);
+            }
+        }
+        // A fresh view has no history, so both buttons start disabled; a restored view takes its
+        // buttons from the restored history.
         updateNavigation();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the held history is the current one; the old web view may be stale.
+        Bundle webViewState = detachedWebViewState != null ? detachedWebViewState : captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putBoolean(STATE_STREAM_REQUESTED, streamRequested);
+        outState.putBoolean(STATE_STREAMING_STARTED, streamingStarted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for instance on the back stack, so the history is
+        // kept until the next view is created.
+        detachedWebViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     void goBack() {
@@ -114,6 +151,44 @@
 
     void handleNavigation() {
         streamRequested = false;
+    }
+
+    /**
+     * Returns the web view's history as a bundle, or null when there is no view or nothing to keep.
+     */
+    Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Puts back the history and stream flags of an earlier view of this fragment. Returns false
+     * when there is nothing to restore, so the caller loads the default page instead.
+     */
+    boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webViewState = detachedWebViewState;
+        detachedWebViewState = null;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        if (savedInstanceState != null) {
+            streamRequested = savedInstanceState.getBoolean(STATE_STREAM_REQUESTED, streamRequested);
+            streamingStarted = savedInstanceState.getBoolean(STATE_STREAMING_STARTED, streamingStarted);
+        }
+        return true;
     }
 
     @Override
